Let the driver collapse and expand the incident header by tapping it. Today the row takes a `collapsed` flag and draws itself accordingly, but nothing in it reacts to a tap or hints that it can change size. A screen that wants this has to make the whole component clickable, including the uncolored gap and the confirm/reject area below the header. Only the colored header should respond, it should show which way it will go, and screen readers should be told too. The caller keeps owning the state, and existing calls must look and behave as they do now.

The row is entirely driven from outside. It receives `collapsed` as a plain Boolean, and the only callbacks in its signature are `onConfirmClicked` and `onRejectClicked`. Nothing carries a request to collapse or expand back to the caller, so a driver who wants the header out of the way depends on whatever other control the screen offers.

A caller can already pass a `modifier` with a click handler, but that is the wrong surface. The file comment says the bottom padding is animated and the confirm/reject row fades in at the bottom end of the `Box`, over that padded area. A handler on the outer `Box` therefore also covers the uncolored gap, and a tap that narrowly misses the confirm button collapses the header and takes the question away with it. The press indication also would not follow the rounded bottom corners, because the clip belongs to the inner row.

So the tap has to be handled inside the component, on the inner row's modifier chain. The right place is directly after `.background(UiHelpers.getThemePrimaryColor())` and before the inner `.padding(horizontal = padding.padding16, vertical = padding.padding8)`. At that point the clip is already applied, so the press indication stays in the shape, and the inner padding is still to come, so the touch target reaches the edges of the colored area and not just the icon and text.

I keep the state with the caller. Moving `collapsed` into a `remember` would give two owners, because the screen probably also collapses this header for its own reasons. Instead the row reports the state it would like through `onCollapsedChange: ((Boolean) -> Unit)?`, and it redraws only when a new `collapsed` value comes back. If the caller ignores the request, the row simply stays as it is.

Passing the wanted value is better than a bare click callback. With `collapsed = false`, a tap calls `onCollapsedChange(true)`; with `collapsed = true`, it calls `onCollapsedChange(false)`. If two quick taps land before the row recomposes, both ask for the same state, whereas two bare clicks feeding a toggle in the caller would cancel out. Under the present code, both inputs give nothing at all when the header is tapped, because the chain goes from the background straight to the padding.

Compatibility deserves some care in the signature. Adding a defaulted parameter at the end would break a call that passes `onRejectClicked` as a trailing lambda, since that lambda would bind to the new last parameter. Adding it in the middle would break calls that pass everything by position. I therefore leave the five-parameter function as it stands and have it delegate to an overload with the extra parameter, passing `onCollapsedChange = null`. Every call that compiles today still resolves to the same function.

The null case must be truly inert. The helper `collapseToggle` returns the receiver unchanged when the callback is null, so no click handler and no extra semantics reach the row. The chevron is also drawn only for a non-null callback. An existing call such as `collapsed = false` with a remaining distance set therefore still ends with the `Price`, with nothing after it.

A tappable surface without a hint is hard to discover, so the row gets a small chevron at the end edge. It points down when the row is collapsed and up when it is expanded. It sits after the distance, and the weighted spacer pushes both to the end. When `remainingDistance` is null, the chevron stands alone there. This makes two of the comments around the spacer inaccurate, the one about what the spacer pushes and the one saying nothing follows it without a distance, so both need new wording.

I draw the chevron on a `Canvas` rather than loading a painter. `loadPainter` takes an icon reference, and I would have to assume that a suitable one already exists in the resources. Two `drawLine` calls are enough. In the 16dp box the arms start at 35% of the height and meet at 65%, so unrotated the tip is the lowest point and the shape points down. Rotating by 180 degrees makes it point up, and animating that angle with `animateFloatAsState` matches the way the corner radius already animates. The color is `UiHelpers.getThemeSecondaryColor()`, which the theme helper probably intends for content on the primary background.

Accessibility needs more than the click. `clickable` announces an action but not whether the header is open, so `collapseToggle` also sets the standard `expand` or `collapse` semantics action, depending on the current state. A screen reader can derive both the state and the available action from that, and it needs no new localized string. The chevron itself carries no description, because it would only repeat the same information.

The confirmation logic stays as it is. Its visibility is still `!collapsed && incident.needsConfirmation`, so collapsing by tap hides the buttons through the same condition that a caller-driven collapse uses, and expanding brings them back if the incident still needs an answer. Collapsing must never count as an answer, and it does not, because the toggle calls neither `onConfirmClicked` nor `onRejectClicked`. The confirmation row is a later sibling in the `Box`, so its buttons should take their own taps ahead of the header wherever the two overlap; that is worth checking on a device.

One limit remains. The chevron is an unweighted child that comes after the title and the distance, so on a narrow screen a very long title can squeeze it, just as it can squeeze the distance. The tap still works in that case because it belongs to the row and not to the chevron. Giving the title a bounded width would change the layout for existing calls, so I leave that alone.

A UI test should pin down several points. Tapping the title with `collapsed = false` must call back exactly once with `true`, and with `collapsed = true` exactly once with `false`. Tapping the bottom gap of an expanded row must call nothing. Clicking confirm or reject must reach only its own callback. With the five-parameter function, the header must expose no click, `expand` or `collapse` action. It is also worth asserting that the row keeps its appearance after a tap when the test holds `collapsed` constant, since that proves the state still belongs to the caller.

@@ -4,15 +4,20 @@
  * It animates the bottom corner radius and the bottom padding to zero, and it hides the
  * confirmation row. When the row is expanded and the incident needs confirmation, a confirm/reject
  * row fades in at the bottom end of the `Box`, over the padded area. That row passes its clicks
- * straight to the caller's callbacks.
+ * straight to the caller's callbacks. When the caller listens for collapse changes, a tap on the
+ * colored row asks for the opposite state and a chevron at its end shows the direction. The row
+ * never changes `collapsed` by itself.
  */
 package app.navigation3
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,7 +33,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.ComponentSize
@@ -49,6 +60,29 @@
 public fun IncidentRouteGuideRow(
     incident: IncidentUiModel,
     collapsed: Boolean,
+    modifier: Modifier,
+    onConfirmClicked: () -> Unit,
+    onRejectClicked: () -> Unit,
+) {
+    IncidentRouteGuideRow(
+        incident = incident,
+        collapsed = collapsed,
+        onCollapsedChange = null,
+        modifier = modifier,
+        onConfirmClicked = onConfirmClicked,
+        onRejectClicked = onRejectClicked
+    )
+}
+
+/**
+ * Same row, but a tap on its colored area calls [onCollapsedChange] with the wanted value of
+ * [collapsed]. With a null [onCollapsedChange] the row is not tappable and shows no chevron.
+ */
+@Composable
+public fun IncidentRouteGuideRow(
+    incident: IncidentUiModel,
+    collapsed: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?,
     modifier: Modifier,
     onConfirmClicked: () -> Unit,
     onRejectClicked: () -> Unit,
@@ -86,6 +120,8 @@
                     )
                 )
                 .background(UiHelpers.getThemePrimaryColor())
+                // Placed after the outer padding and the clip, so only the colored area is tappable.
+                .collapseToggle(collapsed, onCollapsedChange)
                 .padding(horizontal = padding.padding16, vertical = padding.padding8),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -105,10 +141,11 @@
                 textAlign = TextAlign.End,
                 style = typography.label.large
             )
-            // The weighted spacer takes the leftover width and pushes the distance to the end.
+            // The weighted spacer takes the leftover width and pushes the distance and the chevron
+            // to the end.
             Spacer(Modifier.weight(1f))
             val distance = incident.remainingDistance
-            // With no remaining distance nothing is drawn after the spacer.
+            // With no remaining distance only the chevron, if any, is drawn after the spacer.
             if (distance != null) {
                 Price(
                     priceData = PriceData(
@@ -116,6 +153,12 @@
                         unit = distance.s(),
                         amount = distance.r()
                     )
+                )
+            }
+            if (onCollapsedChange != null) {
+                CollapseChevron(
+                    collapsed = collapsed,
+                    modifier = Modifier.padding(start = padding.padding8)
                 )
             }
         }
@@ -140,3 +183,58 @@
         }
     }
 }
+
+// Leaves the modifier untouched when nobody listens for collapse changes.
+private fun Modifier.collapseToggle(
+    collapsed: Boolean,
+    onCollapsedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onCollapsedChange == null) return this
+    return this
+        .clickable { onCollapsedChange(!collapsed) }
+        // Tells screen readers the current state along with the action that leaves it.
+        .semantics {
+            if (collapsed) {
+                expand {
+                    onCollapsedChange(false)
+                    true
+                }
+            } else {
+                collapse {
+                    onCollapsedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+@Composable
+private fun CollapseChevron(
+    collapsed: Boolean,
+    modifier: Modifier,
+) {
+    // The chevron is drawn pointing down (collapsed) and turned to point up (expanded).
+    val rotation by animateFloatAsState(
+        targetValue = if (!collapsed) 180f else 0f,
+        label = "CollapseChevronRotationAnimate"
+    )
+    val color = UiHelpers.getThemeSecondaryColor()
+    Canvas(modifier = modifier.size(16.dp).rotate(rotation)) {
+        val tip = Offset(size.width * 0.5f, size.height * 0.65f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.2f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.8f, size.height * 0.35f),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
